Asking a theme font family for bold only works when the heavier weight happens to be one the theme already lists. For any other family, such as one listed at 500, the bold request silently returns the ordinary weight, so bold text looks the same as plain text. Every theme family should give a visibly heavier typeface when bold is requested, upright and italic alike, without asking for a weight above what the platform accepts. Families whose bold weight is already listed, non-bold requests and direct lookups by weight should keep giving what they give today.

The weakness sits in getThemeFontWithStyle. For a bold request on an ordinary family it adds BOLD_WEIGHT_DELTA, which is 300, to the listed weight, and then looks for that number in cache. If the number is not there, the lookup drops to the listed weight. The existing comment admits it: with 800 not cached, the base 500 is used. The caller gets a valid typeface back and has no way to tell that its bold bit was ignored.

I know how the manager fills the arrays: the listed weights are 100, 300, 400, 500 and the two FontWght constants. So "sans-serif-thin" at 100 asks for 400 and finds it, while "sans-serif-light" at 300 asks for 600, which is probably not listed. Whether bold works for a family depends on an accident of the table rather than on anything the family means.

Take "sans-serif-medium" with style 1, assuming that neither constant equals 800. Under the present lines weight becomes 800, cache has no such key, and the result is getFont(500, false), exactly what style 0 gives. Under the new lines the bold weight is again 800, cache still has no such key, but mBoldCache holds an upright typeface created at 800 and that one is returned. With style 3 the same path gives the italic one from mBoldCacheItalic, where today it gives the italic 500.

The missing weights can be produced with what is already here. createAndCacheFont makes each typeface by calling Typeface.create on mThemeTypeface with a weight and an italic flag, so nothing ties it to the listed numbers. Picking the nearest heavier listed weight is the other option the code suggests, but it gives a different step for each family: a 300 family might land on 400, which is hardly bold. Deriving the exact weight keeps the existing offset of 300 meaningful. How much heavier the glyphs become still depends on the theme's font file, and that is worth checking on a real theme.

I prefer to build these weights while the theme font loads, not at the first bold request. A lookup that writes into a SparseArray would turn a read into a mutation, and font lookups probably come from more than one thread. The price is a few extra typefaces held in memory, two for each distinct missing weight, all made from the same base typeface. That seems a fair trade for lookups that stay plain reads.

The order of loading matters. A bold weight for one name may be the listed weight of a later name, so the bold pass has to come after every listed weight is in cache. Then it can skip any bold weight that cache already holds. If both happened in one loop, a bold weight could be derived for an early name and created again when its own entry comes up. createAndCacheFont also skips a weight already present in the caches it is given, so several names that share 400 lead to one derived bold, not several.

The derived typefaces go into their own pair of arrays and not into cache and cacheItalic. getFont returns whatever those two hold, which is null for a weight that is not listed, and the manager hands that result straight on. Code further out probably reads the null as a sign that the theme has nothing for that weight. Putting 600 or 800 into the shared caches would quietly change that answer for callers who never asked for bold. With separate arrays getFont keeps its results, and only the bold path looks at the extra ones.

The upper end needs care. Typeface.create accepts weights up to 1000 and throws for anything above it. Today an excessive sum is harmless, because it is only a lookup key that misses. Once the number is used to create a typeface, a family listed at 900 would ask for 1200 and break loading. Capping at 1000 solves this: that family gets 1000 for bold, where today it gets its own 900 back. A family already listed at 1000 keeps its listed typeface, since the capped weight is found in cache.

"sans-serif-regular" is the special case. Its bold is FontWght.WEIGHT_BOLD outright, not an offset, and its plain form is 400. The loader and the lookup must agree on the bold rule, so it belongs in one helper that works from the index in names. The plain rule stays on typefaceName as it is now. The index may have been found through a looser match in FontNameUtil, and in that case a bold request now resolves to WEIGHT_BOLD through the listed name; the manager lists this family at that same weight, so the outcome should be the same typeface as the present fallback.

The derived typefaces follow the conventions of the listed ones. They get a versioned name built from the first family that needs the weight, and the same setStyle values, 0 for upright and 2 for italic. A cached bold such as the 400 for the thin family already comes back with style 0, so using a different style only for derived weights would make the two kinds of bold behave differently. The fallback to the listed weight stays as the last branch, for example for the regular family when 400 is not listed.

clear has to empty the new arrays as well. It drops mThemeTypeface, so after a theme change the next load starts from a new font file. Bold typefaces left behind would still belong to the old theme, and because createAndCacheFont skips weights that are present, they would never be replaced. The result would be plain text in the new font and bold text in the old one.

Tests should pin down a family at 500 that gets a typeface distinct from its plain one for styles 1 and 3, a family at 100 whose bold is still the very object listed at 400, and a family at 900 that loads without an exception. They should also check that getFont still returns null for 800 when nobody lists it, and that clearing and loading again yields fresh bold typefaces. Plain lookups, including 400 for the regular family, should return the same cached objects as getFont.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme font's file, its parallel names and weights arrays, and caches of upright and
  * italic typefaces per weight, all derived from one base typeface. loadThemeFont fills the caches
- * once. getThemeFontWithStyle turns a family name and style bits into a weight and returns the
- * cached typeface, falling back to that name's base weight.
+ * once, along with the bold weights that no name lists. getThemeFontWithStyle turns a family name
+ * and style bits into a weight and returns the cached typeface, falling back to that name's base
+ * weight.
  */
 package miui.util.font;
 
@@ -18,9 +19,16 @@
      */
     public SparseArray<Typeface> cache = new SparseArray<Typeface>();
     public SparseArray<Typeface> cacheItalic = new SparseArray<Typeface>();
+    /**
+     * Bold weights that no name lists, kept apart so that getFont only knows the listed weights.
+     */
+    private final SparseArray<Typeface> mBoldCache = new SparseArray<Typeface>();
+    private final SparseArray<Typeface> mBoldCacheItalic = new SparseArray<Typeface>();
     private Typeface mThemeTypeface;
     private static final String REGULAR_FONT_NAME = "sans-serif-regular";
     static final int BOLD_WEIGHT_DELTA = 300;
+    // Typeface.create rejects anything heavier.
+    private static final int MAX_WEIGHT = 1000;
 
     public void loadThemeFont(String path, int version) {
         // Caches that already hold entries are kept, so clear must run first to reload.
@@ -31,13 +39,22 @@
             // The local array shadows the field, hence this.names; each typeface gets one
             // versioned name.
             String[] names = {FontNameUtil.setVersion(path + this.names[i], version)};
-            createAndCacheFont(file, weight, names);
+            createAndCacheFont(file, weight, names, cache, cacheItalic);
+        }
+        // Bold weights come second, once every listed weight is cached and can be reused.
+        for (int i=0;i<names.length;i++) {
+            int boldWeight = getBoldWeight(i);
+            if (cache.indexOfKey(boldWeight) >= 0) continue;
+            String[] names = {FontNameUtil.setVersion(path + this.names[i], version)};
+            createAndCacheFont(file, boldWeight, names, mBoldCache, mBoldCacheItalic);
         }
     }
 
     public void clear() {
         cache.clear();
         cacheItalic.clear();
+        mBoldCache.clear();
+        mBoldCacheItalic.clear();
         mThemeTypeface = null;
     }
 
@@ -50,24 +67,19 @@
             nameIndex = FontNameUtil.getNameIndex(typefaceName, names, true);
         }
         if (nameIndex >= 0) {
+            final boolean bold = (style & 1) != 0;
+            final boolean italic = (style & 2) != 0;
             int weight = weights[nameIndex];
-            if (REGULAR_FONT_NAME.equals(typefaceName)) {
-                if ((style & 1) != 0) {// turn the regular font to bold
-                    // The regular family is set outright to bold or 400 instead of being offset
-                    // from its listed weight.
-                    weight = FontWght.WEIGHT_BOLD;
-                } else { // turn thick font to normal
-                    weight = 400;
-                }
-            } else if ((style & 1) != 0) {
-                // For example, a name listed at 500 asks for 800 when bold.
-                weight += BOLD_WEIGHT_DELTA;
+            if (bold) {
+                weight = getBoldWeight(nameIndex);
+            } else if (REGULAR_FONT_NAME.equals(typefaceName)) { // turn thick font to normal
+                weight = 400;
             }
-            final boolean italic = (style & 2) != 0;
-            // If 800 is not cached, the base 500 is used. Null comes back when the name is unknown
-            // or loadThemeFont has not run.
-            if (weight != weights[nameIndex] && cache.indexOfKey(weight) >= 0) { // cached bold font
+            // Null comes back when the name is unknown or loadThemeFont has not run.
+            if (cache.indexOfKey(weight) >= 0) { // listed weight
                 result = getFont(weight, italic);
+            } else if (bold && mBoldCache.indexOfKey(weight) >= 0) { // derived bold font
+                result = italic ? mBoldCacheItalic.get(weight) : mBoldCache.get(weight);
             } else if (cache.indexOfKey(weights[nameIndex]) >= 0) { // fall back to the base weight
                 result = getFont(weights[nameIndex], italic);
             }
@@ -84,6 +96,19 @@
         return -1;
     }
 
+    /**
+     * Returns the weight that the name at the given index takes when bold is requested.
+     */
+    private int getBoldWeight(int index) {
+        if (REGULAR_FONT_NAME.equals(names[index])) {
+            // The regular family is set outright to bold instead of being offset from its listed
+            // weight.
+            return FontWght.WEIGHT_BOLD;
+        }
+        // For example, a name listed at 500 asks for 800 when bold.
+        return Math.min(weights[index] + BOLD_WEIGHT_DELTA, MAX_WEIGHT);
+    }
+
     public Typeface getFont(int weight, boolean italic) {
         if (italic) {
             return cacheItalic.get(weight);
@@ -91,10 +116,11 @@
         return cache.get(weight);
     }
 
-    private void createAndCacheFont(String file, int weight, String[] names) {
-        // Weights already cached are skipped, so the first name listed for a weight decides its
-        // font names.
-        if (cache.indexOfKey(weight) < 0) {
+    private void createAndCacheFont(String file, int weight, String[] names,
+            SparseArray<Typeface> upright, SparseArray<Typeface> italics) {
+        // Weights already in the given caches are skipped, so the first name that needs a weight
+        // decides its font names.
+        if (upright.indexOfKey(weight) < 0) {
             // The first weight loaded builds the base typeface from the theme fonts folder, and
             // every later weight is derived from it.
             if (mThemeTypeface == null) {
@@ -105,12 +131,12 @@
             Typeface tfItalic = Typeface.create(mThemeTypeface, weight, true);
             tfItalic.setStyle(2);
             FontNameUtil.setFontNames(tfItalic, names);
-            cacheItalic.put(weight, tfItalic);
+            italics.put(weight, tfItalic);
 
             Typeface tfNormal = Typeface.create(mThemeTypeface, weight, false);
             tfNormal.setStyle(0);
             FontNameUtil.setFontNames(tfNormal, names);
-            cache.put(weight, tfNormal);
+            upright.put(weight, tfNormal);
         }
     }
 }
